When the cursor drawable can't be read from the editor internals, the cursor lookup falls back to the EditText's own corner, so anything placed there lands far from the caret. It should still return the caret's position whenever the text is laid out and has a selection.

The lookup starts with xin and yin at 0, and only the bounds of mCursorDrawable[0] ever move them. The comment beside that assignment states the consequence: if any reflection step throws, both stay 0 and only the EditText's position is returned. These are private platform fields, so a missing or inaccessible one is an ordinary condition, not an exotic one. The caller gets a plausible-looking point that has nothing to do with the caret.

TextView already exposes what is needed publicly. The Layout gives the horizontal position of an offset and the bottom of its line, and getTotalPaddingLeft and getTotalPaddingTop shift those into the view's frame, with the vertical offset included in the latter. I prefer to compute this first and let the drawable's bounds overwrite it, instead of repeating a fallback for each way reflection can fail. No success flag is needed, and if xin is assigned but the yin step throws, yin still holds a sensible value. Dropping reflection altogether would be tidier, but it could slightly shift results that work today, since the drawable's bounds need not match the layout position to the pixel.

Take left padding 12, total top padding 8, a caret at horizontal 40 and a line bottom of 50. With reflection failing, the present offsets are 0 and 0; they become 52 and 58. When the drawable is readable with rect.left 40, xin is 52 before and after, because that assignment still runs last.

Two cases have no layout answer: getLayout is null before the text is laid out, and getSelectionEnd is negative without a selection. Both keep the zeros. Empty text with the caret at offset 0 resolves to the first line. Neither route subtracts the scroll position, so a scrolled field remains a separate matter. The comment promising zeros on failure has to change too. A test should pin down the failing-reflection case, the null layout and the negative selection.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,16 @@
     private float[] getCursorCoordinate() {
         int xin = 0;
         int yin = 0;
+        // Start from the selection end as the text layout places it; the cursor drawable's bounds
+        // replace these values below when they can be read.
+        Layout layout = targetEditText.getLayout();
+        int offset = targetEditText.getSelectionEnd();
+        if (layout != null && offset >= 0) {
+            int line = layout.getLineForOffset(offset);
+            xin = targetEditText.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(offset);
+            yin = targetEditText.getTotalPaddingTop() + layout.getLineBottom(line);
+        }
+
         // EditText's superclass is TextView, which declares mEditor and the padding and offset
         // methods; looking them up on EditText itself would not find them.
         Class<? super EditText> superClass = EditText.class.getSuperclass();
@@ -67,8 +78,9 @@
                 Rect rect = mCursorDrawable[0].getBounds();
                 Log.d(tag, rect.toString());
                 // Cursor left edge plus left padding, e.g. padding 12 and rect.left 40 give xin
-                // 52; if any reflection step throws, xin and yin stay 0 and only the EditText's
-                // position is returned.
+                // 52; if any reflection step throws, whichever of xin and yin is not yet assigned
+                // here keeps its layout value from the top of the method, or 0 when there was no
+                // layout or no selection.
                 xin = (int) getCompoundPaddingLeft.invoke(targetEditText) + rect.left;
 
                 yin = (int) getExtendedPaddingTop.invoke(targetEditText)
